The family-group list adapter's getView does everything inline. It fetches a layout inflater even for recycled rows, and it looks up four labels by id. It guards the selection colour with a redundant "not -1" test alongside the position comparison. It also casts the result of its own getItem and sets each label by hand. This makes the row logic hard to follow and easy to get wrong when a column is added.

Rework it so getView clearly does three things: build or recycle the row, colour it, and fill it. The rows must look and behave exactly as they do now.

Today getView opens by taking the inflater from the activity on every call. It does this before it knows whether convertView is null, so a recycled row fetches an inflater it never uses. Inside the null branch it inflates the layout, creates a ViewHolder and fills the holder's four TextView fields one findViewById call at a time. It then stores the holder as the row's tag.

After that it decides the background. The test is `selectedIndex != -1 && position == selectedIndex`, otherwise a stripe from `colors` indexed by `position % colors.length`. Finally it calls `this.getItem(position)`, casts the Object it gets back to ClmFamilyGroupGetSet, and copies four getters into the four labels.

Each step is short, but they are interleaved in one method. The holder knows nothing about the row it belongs to, so the knowledge of which id feeds which field and which getter feeds which label lives in getView, split across two blocks. Adding a fifth column means touching the field list, the lookup block and the fill block in three separate places.

The selection check is the clearest piece of redundancy. The constructor sets `selectedIndex` to -1 to mean nothing is selected, and the comment there already says why that works: positions start at 0 and never equal -1. Given that, `position == selectedIndex` alone is already false for the sentinel, and the extra `selectedIndex != -1` adds nothing. The magic -1 also appears twice, once in the constructor and once in getView.

I want a named constant for the sentinel and a single comparison. I also want the colour decision moved into its own small method, so getView just asks what colour a position gets. That method returns `selectedColor` when the position is the selected one. Otherwise it returns `colors[position % colors.length]`. I keep the existing stripe comment next to that expression, where it still describes the arithmetic exactly.

For the labels, I will give ViewHolder a constructor that takes the inflated row and looks up its four TextViews. It also gets a bind method that takes a ClmFamilyGroupGetSet and sets the four texts. The holder never touches the outer adapter, so it can become a static nested class, and its fields can be final because they are assigned once in the constructor. The ids and getters stay the same and keep their order: client code, terminal, branch, client name.

To drop the cast, I narrow the return type of getItem from Object to ClmFamilyGroupGetSet. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any code calling getItem through the Adapter interface still gets an Object-compatible value. The only place in this class that cast the result no longer needs to. I considered a separate private typed accessor instead, but that would leave two ways to fetch an item and keep the cast alive in spirit. Narrowing the override is the smaller change.

The inflater moves inside the null branch as `context.getLayoutInflater().inflate(...)`, so recycled rows skip that call. I also switch the null test from `convertView` to `row`, which holds the same reference at that point. This keeps the branch reading in terms of the variable it assigns. The comment about inflating only new rows and reusing the tagged holder stays accurate and stays above the branch.

Behaviour should be identical, so it is worth checking the edges of the colour logic. With nothing selected, `selectedIndex` is -1. Position 3 gives `3 == -1` false, then `3 % 2 = 1`, so `colors[1]`, the grey stripe, exactly as the old else-branch gives. After `setSelectedIndex(1)`, position 1 gets `selectedColor` in both versions. Position 0 gets `colors[0]`, the black stripe, in both. If a caller passes another negative value such as -2, the old code compared `-2 != -1` as true and then `position == -2` as false, so no row was grey. The new single comparison is also false for every real position, so the result matches. An index beyond the list likewise matches no row in either version.

Nothing outside this class needs to change. The calling activity only constructs the adapter with itself and its FamilyArr list, and both the constructor signature and the list-by-reference behaviour stay as they are. The field names `context` and `DpLIst` keep their names and visibility, in case something else in the package reads them, and `selectedIndex` stays private. `setSelectedIndex` still calls notifyDataSetChanged, so its comment about the old row regaining its stripe still holds. The class comment at the top still describes getView accurately: it builds or recycles, colours, then fills the four labels.

A test for this class should pin the colours. With no selection, position 0 is `colors[0]` and position 1 is `colors[1]`. After selecting index 2, position 2 is `#525050`, while positions 1 and 3 keep their stripes. Selecting a negative index other than -1 leaves every row striped. It should also check that a recycled convertView keeps its tagged holder and shows the new item's four texts, so binding is confirmed to overwrite every label rather than only the first one. The test should also check that getItem hands back the same list element without any cast.

@@ -24,6 +24,9 @@
 
     Activity context;
     List<ClmFamilyGroupGetSet> DpLIst;
+    // Marks that no row is selected; list positions start at 0 and never match it.
+    private static final int NO_SELECTION = -1;
+
     private int selectedIndex;
     private int selectedColor = Color.parseColor("#525050");
     // Alternating row backgrounds
@@ -32,9 +35,7 @@
     public CustAdapFamilyGroup(Activity context, List<ClmFamilyGroupGetSet> NSDLDPList) {
         this.context = context;
         DpLIst = NSDLDPList;
-        // -1 means no row is selected, since positions start at 0 and never match it.
-        selectedIndex = -1;
-
+        selectedIndex = NO_SELECTION;
     }
 
     public void setSelectedIndex(int ind) {
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClmFamilyGroupGetSet getItem(int position) {
         return DpLIst.get(position);
     }
 
@@ -65,44 +66,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
-        LayoutInflater inflater = context.getLayoutInflater();
         final ViewHolder holder;
 
         // Only a new row is inflated and searched for its labels; the holder saved as its tag
         // spares that lookup when the list hands back a used row.
-        if (convertView == null) {
-            row = inflater.inflate(R.layout.layout_clm_family_group, null);
-            holder = new ViewHolder();
-            holder.txtClientCode = (TextView) row.findViewById(R.id.lblClientCode);
-            holder.txtTerminalCode = (TextView) row.findViewById(R.id.lblTerminal);
-            holder.txtBranchcode = (TextView) row.findViewById(R.id.lblBranch);
-            holder.txtClientName = (TextView) row.findViewById(R.id.lblClientName);
-
+        if (row == null) {
+            row = context.getLayoutInflater().inflate(R.layout.layout_clm_family_group, null);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
-        if (selectedIndex != -1 && position == selectedIndex) {
-            row.setBackgroundColor(selectedColor);
-        } else {
-            // Stripe choice: position 4 gives 4 % 2 = 0, the black colour, and position 5 gives 1,
-            // the grey one.
-            int colorPos = position % colors.length;
-            row.setBackgroundColor(colors[colorPos]);
-        }
-
-        ClmFamilyGroupGetSet bcm = (ClmFamilyGroupGetSet) this.getItem(position);
-        holder.txtClientCode.setText(bcm.get_ClientCode());
-        holder.txtTerminalCode.setText(bcm.get_TerminalCode());
-        holder.txtBranchcode.setText(bcm.get_BranchCode());
-        holder.txtClientName.setText(bcm.get_CName());
+        row.setBackgroundColor(backgroundColorFor(position));
+        holder.bind(getItem(position));
 
         return row;
     }
 
-    private class ViewHolder {
-        TextView txtClientCode, txtTerminalCode, txtBranchcode, txtClientName;
+    private int backgroundColorFor(int position) {
+        if (position == selectedIndex) {
+            return selectedColor;
+        }
+        // Stripe choice: position 4 gives 4 % 2 = 0, the black colour, and position 5 gives 1,
+        // the grey one.
+        return colors[position % colors.length];
+    }
+
+    private static class ViewHolder {
+        final TextView txtClientCode, txtTerminalCode, txtBranchcode, txtClientName;
+
+        ViewHolder(View row) {
+            txtClientCode = (TextView) row.findViewById(R.id.lblClientCode);
+            txtTerminalCode = (TextView) row.findViewById(R.id.lblTerminal);
+            txtBranchcode = (TextView) row.findViewById(R.id.lblBranch);
+            txtClientName = (TextView) row.findViewById(R.id.lblClientName);
+        }
+
+        void bind(ClmFamilyGroupGetSet bcm) {
+            txtClientCode.setText(bcm.get_ClientCode());
+            txtTerminalCode.setText(bcm.get_TerminalCode());
+            txtBranchcode.setText(bcm.get_BranchCode());
+            txtClientName.setText(bcm.get_CName());
+        }
     }
 
 }
